The Q&A screen's presenter lets requests for answers overlap without any bookkeeping. A reload can run beside an older reload or beside a next-page request for the list it is replacing. Whichever response arrives last wins. A stale page can report an outdated remaining count, and a failed stale page can switch paging off for the fresh list. A reload should supersede everything still loading for the answers list. Only the newest first-page load should reach the view, and a superseded next page should leave no loading row behind.

Right now loadData and loadMoreData each build a Retrofit call, enqueue it and forget it. Nothing in the presenter records that a request is in flight. So when a second request starts, nothing decides which answer still matters. Each callback acts on whatever it captured when it was created: the view, the answers list and the adapter passed to loadMoreData.

Two overlaps follow from that. The first is two first-page loads. Say the screen reloads twice in quick succession, or reloads after a follow. Both calls run. Each successful response builds its own list with the placeholder at index 0, calls onQASuccess and then onRemaining. The one that arrives second wins, even if it is the older request, because nothing tells the callbacks apart.

The second overlap is worse. Say loadMoreData is fetching page 2 and has put its null loading row at the end of the adapter's list. Then loadData(1, ...) starts. If page 1 comes back first, onQASuccess hands the view a brand new list. Page 2 then returns. Its onResponse removes the last element of the old list and appends the page-2 answers to that old list. It calls onRemaining with page 2's count, which now describes the wrong list, and it calls notifyDataChanged on the adapter. If page 2 fails instead, onFailure calls setMoreDataAvailable(false). The adapter is probably the one now showing the fresh first page, so its paging gets switched off for good.

What I want is simple: a reload supersedes everything still loading for the answers list. The presenter is the only place that knows about both kinds of request, so the bookkeeping belongs here. I will keep the first-page call in a field mLoadCall. For the next-page call I keep mLoadMoreCall, along with the list and adapter it was given (mLoadMoreAnswers, mLoadMoreAdapter). Those two are needed because a cancelled page still has to take back the null row it inserted.

One alternative is to ignore stale responses with a generation counter instead of cancelling. That keeps the sockets busy for answers nobody will read. It also leaves the null row on screen until the stale response finally arrives, or forever if it never does. Retrofit's Call has cancel() and isCanceled(). Cancelling frees the request, and the check inside each callback is one line. So I use cancellation and let the callbacks bail out when call.isCanceled() is true.

The new private method cancelPendingLoads does the work. It cancels mLoadCall if set. If a next page is pending, it cancels that call too. It then removes the trailing element of its list if that element is null, and calls notifyDataChanged on its adapter. According to the existing comment, notifyDataChanged also clears the adapter's isLoading, so that adapter can ask for pages again if it stays on screen. Then the fields are cleared.

Doing the row cleanup at cancel time, rather than in the cancelled callback, matters. loadData runs synchronously. At that moment the adapter is probably still showing the old list, so the removal and the notification reach the list the RecyclerView actually shows. If I left the removal to the callback, the new first page might already have replaced the list by then. The callback would then notify an adapter about a list it no longer shows.

loadData calls cancelPendingLoads only after the connectivity check passes, just before creating its call, and then stores the new call in mLoadCall. When the device is offline, loadData still calls onInternetFailed and returns early as it does now. Anything already loading keeps running, which seems right: nothing replaces it. Both of loadData's callbacks return at once for a cancelled call. That means a superseded load never calls onQASuccess, onRemaining or onQAFailed. It also skips the "CHECK POST FAILURE" print, which for a cancellation would only log Retrofit's cancel message. The newer load already called onQAPreProcess and will end with its own success or failure, so the view's progress state still resolves. I do not clear mLoadCall when a load finishes. Cancelling a call that has already completed does nothing, so a stale reference is harmless there.

The next-page field is different. If mLoadMoreCall outlived its request, a later reload would call notifyDataChanged on an adapter with nothing to clean up. And if some null happened to sit last in that list, it would be removed. So both loadMoreData callbacks first return if cancelled. Then they call a small helper, clearLoadMore, which forgets the fields only when they still refer to this very call. The identity check holds because Retrofit's Android callback executor hands the callback the same call object that enqueue was called on, the one stored in the field.

There is one path to watch. For a non-200 status, onResponse calls onFailure(call, null). onResponse has already cleared the fields by then. onFailure runs the cancelled check again, which is false, and calls clearLoadMore again. That does nothing, because the field no longer matches. It then removes the null row and ends paging exactly as it does today.

Cancellation and delivery should not race. Retrofit posts callbacks to the main thread and checks isCanceled there, and loadData also runs on the main thread. So a call cancelled by a reload should probably always reach onFailure rather than onResponse. I still check in both callbacks, because the check is cheap and it keeps the two paths symmetric.

Walking through the two cases with the new lines: the list is [placeholder, a1..a10, null] with page 2 in flight, and loadData(1, ...) runs. The null is removed right away and the adapter is notified. The page-2 call is cancelled, and its onFailure returns without touching the list, the adapter's paging flag or onQAFailed. Page 1 then arrives and is the only thing the view hears about, with its own remaining count. With two reloads, the first call is cancelled when the second starts, so only the second reaches onQASuccess and onRemaining. Without a reload, every callback sees isCanceled false and behaves exactly as before.

Nothing a caller passes changes. The constructor, close, agree and follow stay as they are, and PostQAActivity keeps building the presenter with the same two arguments. The comment on the null row, which says it is last because nothing else is appended while the request runs, stays true: a reload now takes that row out itself before anything else could be appended.

A test with a fake AnswerAPI whose calls complete on demand should pin down several behaviours. Starting loadData while loadMoreData is pending removes the trailing null from that list and notifies its adapter. A later failure of the cancelled page never calls setMoreDataAvailable(false) or onQAFailed. Of two overlapping loadData calls, only the later one reaches onQASuccess. A page that finishes normally and is then followed by a reload leaves the list untouched. An offline loadData leaves a pending page running.

@@ -31,6 +31,14 @@
 public class PostQAPresenterImp implements PostQAPresenter {
     private PostQAView mPostQAView;
     private Activity mActivity;
+    // The latest first-page request. A newer loadData cancels it, so only the newest load reaches
+    // the view.
+    private Call<AnswerResponse> mLoadCall;
+    // The next-page request still in flight, with the list holding its null loading row and the
+    // adapter showing that list, so a reload can cancel it and take the row out again.
+    private Call<AnswerResponse> mLoadMoreCall;
+    private List<AnswerData> mLoadMoreAnswers;
+    private PostQAAdapter mLoadMoreAdapter;
 
     /**
      * The view gets onAction during construction, before any other presenter call.
@@ -64,12 +72,20 @@
             return;
         }
         AnswerAPI service = Retrofit.setup().create(AnswerAPI.class);
+        // A reload supersedes whatever is still loading: an older first page, or a next page of the
+        // list this load replaces.
+        cancelPendingLoads();
         Call<AnswerResponse> call = service.data(page, post_id, user_id);
+        mLoadCall = call;
 
         System.out.println("CHECK POST URL : "+call.request().url());
         call.enqueue(new Callback<AnswerResponse>() {
             @Override
             public void onResponse(Call<AnswerResponse> call, Response<AnswerResponse> response) {
+                // A cancelled load was replaced by a newer one, which reports instead.
+                if(call.isCanceled()) {
+                    return;
+                }
                 // An HTTP error has no body; its code then stands in for the status.
                 String status = response.body() != null ? response.body().getStatus() : String.valueOf(response.code());
                 System.out.println("CHECK POST REQUEST : "+status);
@@ -92,6 +108,9 @@
 
             @Override
             public void onFailure(Call<AnswerResponse> call, Throwable t) {
+                if(call.isCanceled()) {
+                    return;
+                }
                 System.out.println("CHECK POST FAILURE : "+t.getMessage());
                 mPostQAView.onQAFailed();
             }
@@ -112,9 +131,17 @@
 
         AnswerAPI service = Retrofit.setup().create(AnswerAPI.class);
         Call<AnswerResponse> call = service.data(page, post_id, user_id);
+        mLoadMoreCall = call;
+        mLoadMoreAnswers = answers;
+        mLoadMoreAdapter = adapter;
         call.enqueue(new Callback<AnswerResponse>() {
             @Override
             public void onResponse(Call<AnswerResponse> call, Response<AnswerResponse> response) {
+                // A reload cancelled this page and already took its null row out.
+                if(call.isCanceled()) {
+                    return;
+                }
+                clearLoadMore(call);
                 String status = response.body() != null ? response.body().getStatus() : String.valueOf(response.code());
                 if(status.equals("200")) {
                     // Drops the null row; it is last because nothing else is appended while the
@@ -141,6 +168,10 @@
 
             @Override
             public void onFailure(Call<AnswerResponse> call, Throwable t) {
+                if(call.isCanceled()) {
+                    return;
+                }
+                clearLoadMore(call);
                 // A failed page ends paging like an empty one, so the last row does not ask again
                 // at once; a reload starts over.
                 answers.remove(answers.size() - 1);
@@ -193,4 +224,36 @@
             }
         });
     }
+
+    /**
+     * Cancels the first-page and next-page requests still in flight. A cancelled next page has its
+     * null loading row taken out of the list it was added to, and that adapter is told, which also
+     * lets it ask for pages again.
+     */
+    private void cancelPendingLoads() {
+        if(mLoadCall != null) {
+            mLoadCall.cancel();
+            mLoadCall = null;
+        }
+        if(mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+            int last = mLoadMoreAnswers.size() - 1;
+            if(last >= 0 && mLoadMoreAnswers.get(last) == null) {
+                mLoadMoreAnswers.remove(last);
+            }
+            mLoadMoreAdapter.notifyDataChanged();
+            mLoadMoreCall = null;
+            mLoadMoreAnswers = null;
+            mLoadMoreAdapter = null;
+        }
+    }
+
+    // Forgets a finished next-page request, so a later reload leaves its list and adapter alone.
+    private void clearLoadMore(Call<AnswerResponse> call) {
+        if(mLoadMoreCall == call) {
+            mLoadMoreCall = null;
+            mLoadMoreAnswers = null;
+            mLoadMoreAdapter = null;
+        }
+    }
 }
